If a data object fails while reporting one of its roles, a reused icon row is left half updated, still showing icons from the previous person. After such a failure no role icon should be shown, and the caller should still receive the same exception.

showHostAndModelWithUser asks the object for one role, sets that icon, then asks for the next. The comment above it promises that a reused view never keeps an icon from earlier data, but this only holds when all three calls return. If isModel() or isSignPhotographer() throws, the icons after that point keep whatever the last call gave them. The adapters use this view for list rows and the answers come from entity beans such as the UserBean classes, so a bad bean probably meets a row that already carries someone else's icons.

I want all three answers in hand before any icon changes. If reading them throws, I hide everything and rethrow the same exception. Swallowing it would hide a broken bean from callers that see the failure today, and wrapping it would change the type they receive. Hiding all three icons first and then showing the right ones would also clear stale state, but it would toggle visible icons on every normal bind for no gain. The null branch already hides all three, so the failure path can call the method with null and reuse it.

Take a row whose last user had all three roles, followed by an object where isHost() returns false and isModel() throws. At present the host icon goes GONE, while the model and sign icons stay VISIBLE from the earlier user. With the change, all three are GONE and the exception still reaches the caller. For an object answering true, false, true, both versions show host and sign and hide model.

The interface methods declare no checked exceptions, so catching RuntimeException covers ordinary failures; an Error still passes straight through, with the icons untouched. The order of the three questions stays host, model, sign. A test should show all icons first, then pass an object that throws from each method in turn, checking that every icon is GONE and that the very same exception instance comes out. The comment needs to state this failure behaviour too.

@@ -69,21 +69,32 @@
 
     /**
      * Every call sets all three icons explicitly, so a reused view never keeps an icon left over
-     * from earlier data.
+     * from earlier data. The roles are all read before any icon changes; if reading one throws,
+     * all three icons are hidden and the exception is passed on to the caller.
      */
     public void showHostAndModelWithUser(MPHostModelIconShowInterface work) {
         if (Tools.NotNull(work)) {
-            if (work.isHost()) {
+            boolean host, model, sign;
+            try {
+                host = work.isHost();
+                model = work.isModel();
+                sign = work.isSignPhotographer();
+            } catch (RuntimeException e) {
+                // The null case hides all three icons.
+                showHostAndModelWithUser(null);
+                throw e;
+            }
+            if (host) {
                 ivHost.setVisibility(VISIBLE);
             } else {
                 ivHost.setVisibility(GONE);
             }
-            if (work.isModel()) {
+            if (model) {
                 ivModel.setVisibility(VISIBLE);
             } else {
                 ivModel.setVisibility(GONE);
             }
-            if (work.isSignPhotographer()) {
+            if (sign) {
                 ivSign.setVisibility(VISIBLE);
             } else {
                 ivSign.setVisibility(GONE);
